The message flags only define 0 and 1 for direction and for read state. Nothing helps code tell whether a stored value is one of them. A damaged or unexpected value such as -1 or 2 silently falls into whichever branch a caller's comparison happens to favour. Unknown directions should be recognisable, and unknown read flags should count as unread.

Constants defines MESSAGE_SEND and MESSAGE_RECEIVER as 0 and 1, and MESSAGE_NOTREAD and MESSAGE_READ as 0 and 1 again. The comment above them already warns that a bare value does not say which pair it belongs to. These values are plain ints, and they probably end up in saved messages and get read back. So any int can arrive, not only the four defined ones. The class offers no way to tell a valid flag from garbage. Each caller decides by its own comparison, and two reasonable comparisons can disagree. Take a read flag of 2. A check written as "== MESSAGE_READ" treats it as unread, while a check written as "!= MESSAGE_NOTREAD" treats it as read.

I want the class that owns the values to also own their meaning at the edges. So I put two small static helpers next to the constants, rather than leaving every user to repeat its own range check. For direction there is no safe default. Guessing send or receive would put a message on the wrong side. So isMessageDirection only answers whether the value is MESSAGE_SEND or MESSAGE_RECEIVER, and the caller decides what to do with an unknown one. For read state there is a sensible fallback. normalizeReadState returns MESSAGE_READ only for exactly MESSAGE_READ, and MESSAGE_NOTREAD for everything else. A message with a broken flag then shows up as new instead of being hidden.

The constants themselves keep their names and values, so existing uses compile and behave as before. The helpers are additions, and nothing is forced through them. The comment above the flags should now point readers at the helpers, since it describes how to interpret these values. A test should pin down these results. isMessageDirection gives true for 0 and 1 and false for -1 and 2. normalizeReadState gives 1 for 1, and 0 for 0, -1 and 2.

With the new lines, a stored read flag of 2 normalizes to 0, which is MESSAGE_NOTREAD. A stored direction of 2 yields false from isMessageDirection, while 1 yields true.

@@ -13,7 +13,8 @@
 	public final static String MEDIA_TPE=".mp3";////录音格式
 	/**
 	 * Send/receive and read/unread each use 0 and 1, so a bare value does not tell which pair it
-	 * belongs to.
+	 * belongs to. Values read back from saved data may also lie outside 0 and 1; check them with
+	 * isMessageDirection and normalizeReadState below before relying on them.
 	 */
 	public final static int MESSAGE_SEND = 0;///发送消息
 	public final static int MESSAGE_RECEIVER = 1;///接收消息
@@ -102,5 +103,21 @@
 	public static final String SAVE_OPENFIREACCOUNTS="openfire_accounts";
 	public static final String SAVE_CONTACTS="saveContacts";
 
+	/**
+	 * Returns true only for MESSAGE_SEND or MESSAGE_RECEIVER. Any other value, such as -1 or 2
+	 * from a damaged record, is not a known direction.
+	 */
+	public static boolean isMessageDirection(int value) {
+		return value == MESSAGE_SEND || value == MESSAGE_RECEIVER;
+	}
+
+	/**
+	 * Maps a stored read flag to MESSAGE_READ or MESSAGE_NOTREAD. Anything that is not exactly
+	 * MESSAGE_READ counts as not read, so a message with a broken flag still shows up as new.
+	 */
+	public static int normalizeReadState(int value) {
+		return value == MESSAGE_READ ? MESSAGE_READ : MESSAGE_NOTREAD;
+	}
+
 
 }
